The archived-assets link shows whatever number the count provider returns, in full. That works for a handful of assets, but a long-time user with hundreds or thousands of archived items gets a long label like "1234 个已归档资产" squeezed into a row that wraps at the medium size token. Callers should be able to cap the number the link spells out, so that anything above the cap reads as the cap followed by "+", e.g. "99+". Existing callers that don't ask for a cap must see exactly the same label as today.

In the kind 0 body, the link is drawn only when the count provider returns more than zero. The label is then built by calling the provider a second time and concatenating the result with the fixed suffix " 个已归档资产". Nothing limits how long that number can be. The label has to fit in a link whose modifier wraps the width with the medium size token, so a four- or five-digit count is the one input that makes this row awkward. The other three kinds show fixed texts and are not affected.

The usual way to handle this in list and badge UIs is to cap the displayed count and append a plus sign. The cap is a presentation choice that belongs to whoever builds the content. One screen may want "99+" and another may want the full number. So I want it to be a constructor option and not a constant buried in the body.

I'll add a public final int field, maxShownCount, next to kind. A value of zero or less means "no cap". The existing two-argument constructor and the kind-taking three-argument constructor both set it to 0. The one known caller, TradeActionHandler, uses the two-argument form with a producer and a state holder, so it keeps today's output with no change on its side. A new three-argument constructor takes countProvider, state and the cap, and fixes kind at 0 just as the two-argument one does, since the cap only matters for the kind 0 link. Every constructor has to assign the new final field, which is why the kind-taking constructor also gets an explicit assignment. The doc comment on kind says "the two-argument constructor fixes it at 0". That is no longer the whole story, so I'm rewording it to cover both constructors that take countProvider first.

Overloading could clash with the kind-taking constructor, which is (ValueHolder, Producer, byte) while the new one is (Producer, ValueHolder, int). Because the first two parameter types are swapped, ordinary calls resolve unambiguously. A byte argument would widen to int, but the first two arguments already rule out the other constructor.

The formatting goes into a small static helper, formatCount, that takes the provider's raw result and the cap. I considered putting the condition inline in the label expression. A helper keeps that already long body from growing, and it gives a test something pure to target without a composer. The key detail is the no-cap path. Today the label is built from the Object returned by countProvider.invoke() through string concatenation, which uses its own text. If I converted to int unconditionally, a provider returning a Long or Double would render differently from today. So when the cap is zero or less, the helper returns String.valueOf(count). That is exactly what concatenation produced, including "null" for a null result. Only when a cap is set does it cast to Number and compare intValue() against the cap. The cast is the same one the visibility test above the label already relies on.

The comparison is strictly greater-than, so a count equal to the cap is still spelled out. Some worked values follow. With no cap and a count of 5, the label is "5 个已归档资产", exactly as today. With no cap and 1234, it is "1234 个已归档资产", also unchanged. With a cap of 99 and a count of 99, the label stays "99 个已归档资产". With a cap of 99 and a count of 100, it becomes "99+ 个已归档资产". With a cap of 99 and 1234, it is also "99+ 个已归档资产" where today it is "1234 个已归档资产". A negative cap behaves like zero rather than throwing. I'd rather not add an exception path to a composable body over a display option.

I'm deliberately leaving the double invocation of countProvider alone. The comment above the if explains that the test and the label each call it, and that the label shows the second call's value. Folding both into one read would be a separate behavioural change the task doesn't ask for. The helper receives the second call's result, so that comment stays accurate. The replace-group keys and the empty-group branch for a zero count are untouched as well. Capping changes only the text, never whether the link is shown.

Comments need mending too. The comment above the label line says the label is the count followed by the suffix, and I'm extending it to say that a set cap turns larger counts into the cap plus "+". The class header describes kind 0 as showing a link with the archived asset count, and I'm adding a sentence there saying that the count can be capped.

A test should pin down formatCount directly. It should check that a cap of 0 returns the provider value's own text for an Integer, and also for a Long, to guard the no-cap path against drifting to an int conversion. It should check that a count equal to the cap is returned unchanged and that one above the cap yields the cap followed by "+". A negative cap should behave as no cap. A construction test should confirm that the two-argument and kind-taking constructors leave maxShownCount at 0, and that the new constructor stores the given cap with kind 0.

One remaining edge is a provider returning a Long above the int range while a cap is set. intValue() would truncate it and could compare oddly. Such counts aren't realistic for archived assets, and the no-cap path doesn't touch intValue() at all, so I'm accepting that rather than widening the comparison to long and diverging from the cast the visibility test already uses.

@@ -5,7 +5,8 @@
  * its group. Kind 0 shows a link with the archived asset count, kind 1 a card, kind 2 a pension
  * update prompt with a button, and any other kind a benchmark explanation with an image and a
  * confirm button. Click actions are remembered in the composer and rebuilt only when their inputs
- * change.
+ * change. The count in the kind 0 link can be capped, so that a count above the cap shows as
+ * the cap followed by a plus sign.
  */
 package unnamed;
 
@@ -22,14 +23,45 @@
      */
     public final ValueHolder state;
     /**
-     * Selects which of the four bodies invoke draws; the two-argument constructor fixes it at 0.
+     * Selects which of the four bodies invoke draws; the constructors that take countProvider
+     * first fix it at 0.
      */
     public final byte kind;
+    /**
+     * Largest count the kind 0 link spells out. A count above it is shown as this value followed
+     * by "+". Zero or less means no cap, which is what the two-argument constructor and the
+     * kind-taking constructor set.
+     */
+    public final int maxShownCount;
 
     public ArchivedAssetContent(Producer countProvider, ValueHolder state) {
         kind = 0;
         this.countProvider = countProvider;
         this.state = state;
+        this.maxShownCount = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the count shown in the kind 0 link. A
+     * maxShownCount of zero or less disables the cap.
+     */
+    public ArchivedAssetContent(Producer countProvider, ValueHolder state, int maxShownCount) {
+        kind = 0;
+        this.countProvider = countProvider;
+        this.state = state;
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Text for the count in the kind 0 link. Without a cap (maxShownCount of zero or less) the
+     * value's own text is used unchanged. With a cap, a count above it becomes the cap followed
+     * by "+"; a count equal to the cap is still spelled out.
+     */
+    static String formatCount(Object count, int maxShownCount) {
+        if (maxShownCount > 0 && ((Number) count).intValue() > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -63,8 +95,9 @@
                         if (((Number) countProvider.invoke()).intValue() > 0) {
                             composerImpl.startReplaceGroup(154886692);
                             // The label is the count followed by a fixed Chinese suffix meaning
-                            // "archived assets".
-                            String str = countProvider.invoke() + " 个已归档资产";
+                            // "archived assets". With a cap set, a count above it shows as the
+                            // cap followed by "+".
+                            String str = formatCount(countProvider.invoke(), maxShownCount) + " 个已归档资产";
                             // Vertical padding of 8 above and below, full width, then width
                             // wrapping with the medium size token.
                             Combinator combinatorC = SizeModifiers.wrapWidth(SizeModifiers.fillWidth(
@@ -341,5 +374,6 @@
         this.kind = kind;
         this.state = state;
         this.countProvider = countProvider;
+        this.maxShownCount = 0;
     }
 }
